When a server object is deleted, any watchdog that used it as primary and has no backup silently loses its server attribute. The administrator is never told, so those watchdogs stay unassigned until someone happens to notice. After such a deletion, the console should tell the user which watchdogs were left without a server, so they can be reassigned right away.

In the server-deletion branch, the snap-in walks the server's deframeServerWatchDogs values. For each watchdog it loads the object, clears the backup if the backup is the deleted server, and then looks at deframeWatchDogServer. If the primary is the deleted server and theWBAttr was non-null, the backup is promoted. Otherwise the primary attribute is simply dropped. The watchdog is then written back with update. In that last case the watchdog ends up with no primary and no backup. Nothing reports it, so the result is invisible to the person who did the delete.

I want to collect those watchdog names while the loop runs and show them in one message after the loop. That way deleting a server with many watchdogs produces one dialog, not one per watchdog. I use a StringBuffer named theOrphans, declared just before the loop so it is still in scope once the loop finishes. I add a name only after update returns. If update throws an SPIException or NamespaceException, the existing catch shows its error and the name is not listed, because the watchdog was not actually changed. I could set a flag inside the else branch instead. But the locals theDBAttr, theWBAttr and theServer are all still in scope at the update line. Re-checking the same condition there (primary matched and no backup) keeps the promotion logic untouched and keeps the new code in one spot.

The message text comes from the resource bundle like the other dialogs, under a new key, ORPHANED_WATCHDOGS. The bundle may not have that key yet, and getString throws MissingResourceException for a missing key. An uncaught exception there would abort the rest of the veto handling. So I start from a built-in English default and only replace it if the lookup succeeds, which needs an import of MissingResourceException.

Examples. Say server S1 is deleted. Watchdog W1 has primary S1 and no backup. Watchdog W2 has primary S1 and backup S2. Today, W1 loses deframeWatchDogServer, W2 gets S2 as primary, and the user sees nothing. With the change, the same updates happen and one dialog then reads "The following watchdogs no longer have a server: W1". If W3 is also S1-only, it reads "…: W1, W3". If every watchdog had a backup, theOrphans stays empty and no dialog appears. One case is not flagged: a watchdog whose primary and backup are both the deleted server. The current code deletes the backup and then tries to promote it, but theWBAttr still holds the fetched value, so the condition for the report is not met. That path is an existing oddity and outside this feature.

A test should cover three cases. First, a server with one backup-less watchdog yields exactly one name. Second, watchdogs that have a backup are never listed. Third, a watchdog whose update fails is not listed. The watchdog-deletion branch and the App:Associations pass do not remove primaries, so they need no reporting.

@@ -21,6 +21,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -275,6 +276,9 @@
               // get the Server Watchdog Attribute
               theAttribute = theNSObj.getAttribute("deframeServerWatchDogs");
 
+              // Watchdogs left with neither a primary nor a backup server
+              StringBuffer theOrphans = new StringBuffer();
+
               if (theAttribute != null) {
 
                 // Enumerate through the collection of WatchDogs
@@ -336,6 +340,13 @@
                      // Write the attributes back to the Associated WatchDog Object using Update
                       ((AdminNamespace)ns).update(theNSObjA);
 
+                      // Remember the watchdog if it was written back without any server
+                      if ((theDBAttr != null) && (theWBAttr == null) && (theServer.compareTo(theDBAttr.toString()) == 0)) {
+                        if (theOrphans.length() > 0)
+                          theOrphans.append(", ");
+                        theOrphans.append(theAsso);
+                      }
+
                     } catch (SPIException spex) {
                       JOptionPane.showMessageDialog(null, desnapRes.getString("SPIEXCEPTION") + spex.getLocalizedMessage());
                     } catch (NamespaceException nsex) {
@@ -344,6 +355,15 @@
                 }
               }
 
+              // Tell the user which watchdogs no longer have a server
+              if (theOrphans.length() > 0) {
+                String theMsg = "The following watchdogs no longer have a server: ";
+                try {
+                  theMsg = desnapRes.getString("ORPHANED_WATCHDOGS");
+                } catch (MissingResourceException mrex) {}
+                JOptionPane.showMessageDialog(null, theMsg + theOrphans.toString());
+              }
+
             } else if(theOE.getTypeName().compareTo("deframeWatchDog") == 0) {
 
               // A deleted watchdog is removed from the watchdog lists of both its primary and
